On an automatic USB link, four seconds without a heartbeat moves the link to another baud rate and saves that guess over `mavlink.baud_rate`. An FC that is merely powered off therefore costs the user a working setting. A guessed rate that cannot be opened is retried indefinitely, and a configured rate outside the built-in list is never tried again.

Save a probed rate only after an FC has answered at it. Skip guessed rates that fail to open, and return to the configured rate in every round. Count an MSP answer only when it is complete and its checksum matches, even if it arrives in several reads.

The probing branch in `pump` runs when `isAuto` holds, no MSP FC is identified and `mavlinkAlive` is false. Once more than 4000 ms have passed since `lastProbeSwitch`, it steps `probeIdx`, writes the next rate to `mavlink.baud_rate` and breaks. The setting is how the next rate reaches `selectTransport`, which reads `usbBaud` from the same key. One value therefore serves both as the user's configuration and as the scratch variable of a search.

That double role is the root of the problem. Take a stored rate of 57600 and an FC that is powered off while its USB adapter stays plugged in. After four silent seconds the setting becomes 921600, then 230400, then 500000, and so on for as long as the silence lasts. Whatever rate the search has reached when the agent stops is what it finds on the next start. It is worse if the user then sets the source to `usb`: `isAuto` requires a source of `auto`, so nothing rotates any more and the link stays on a rate that never worked.

The second weakness is in `runLoop`. The rotation lives in `pump`, which is reached only after `t.open()` succeeds. If an adapter rejects 921600, which some USB serial chips probably do, the exception goes to the catch branch and is logged, and `selectTransport` reads 921600 again. Nothing moves the search on, so the guess that broke the link is retried each time.

The third weakness is the start index. `baudCandidates.indexOf(t.baud).coerceAtLeast(0)` maps a rate outside the list to index 0. With 460800 configured, the first switch goes to 57600, and 460800 never comes up again because the list does not contain it. An FC that boots a little late at that rate is missed for good.

I want the rate under test to live in memory and the setting to change only on evidence. A small `BaudProbe` class holds the configured rate, the order of one round and the position in it. `follow` takes the stored rate and returns the rate to open, `next` steps on after silence, `skipUnusable` steps on after a failed open, and `confirm` reports whether a rate other than the stored one has just proved itself.

The obvious smaller fix is to remember the old setting and write it back after a fruitless round. That still leaves a wrong value stored for most of the round, and a process that is killed in between keeps it. A probe field on the manager is another option, but then `start` and `restart` would both have to reset it without racing an old loop. I create the probe as a local in `runLoop` and pass it to `selectTransport` and `pump`. Every new loop then begins at the stored rate by itself, and no state is shared between loops.

The order of a round starts at the configured rate. For a listed rate I rotate the list, so 115200 is still followed by 57600, 921600, 230400 and 500000 before it returns to 115200. For 460800 the round becomes 460800, 115200, 57600, 921600, 230400, 500000, and then 460800 again. `follow` also compares the stored rate with the one the round was built from, so a rate that the user changes while the loop is searching starts a new round at the next selection.

For failed opens, I advance only when `opened` is still false, the transport is a USB one and the rate is a guess. If the configured rate itself fails to open, the cause may well be a missing permission or a busy device, and changing the rate would not help. If the device is at fault while a guess is under test, the remaining guesses fail too, and the search comes to rest at the configured rate. With a source of `usb`, `follow` is never called, so the probe has no configured rate and `skipUnusable` does nothing.

Saving on evidence raises the question of what counts as evidence. A live heartbeat is one form, and I confirm the rate where `pump` already handles `mavlinkAlive`. The other is an MSP reply, and here `detectMsp` is too weak in two directions. It accepts any `$M>` followed by two more bytes without looking at the checksum, and it searches each read on its own. Since an MSP match now decides whether a setting is written, I want a complete reply with a matching checksum.

The split case matters for the search as well, because serial reads can end anywhere. Take an INAV reply of ten bytes: `$M>`, size 4, command 2, the text INAV and checksum 0x16. If the first read delivers four bytes, the bound `n - 5` is -1 and the loop body never runs. The second read contains no `$`, so the reply is lost and the search may leave the correct rate. If the first read delivers seven bytes, the header matches but the payload is incomplete, so the FC is labelled `betaflight`. With a parser that keeps its position between reads, both cases yield `inav` when the checksum byte arrives.

`MspReplyParser` is a byte-wise state machine, and one instance belongs to one call of `pump`, so half a reply from an earlier link cannot leak into the next. It keeps only the first four payload bytes, since that is all the comparison with INAV needs. A reply with size 0 goes straight from the command to the checksum. A `$` that breaks a partial header counts as the start of a new header, so `$$M>` is still recognised. Any other valid reply continues to mean `betaflight`.

There is one cost. Noise that happens to look like a header can claim a size of up to 255 and swallow that many bytes before the checksum fails. The probe request is repeated after more than 2000 ms while the search runs, so a later reply gets its chance. I prefer that to saving a rate because of three lucky bytes. The parser covers every transport that `pump` reads, not just USB, and only the saving is limited to `isAuto`.

`mspFc` can already be true when `pump` starts, because it is derived from `AgentState.fcVariant`, which may hold a guess made from the USB device. I do not treat that as confirmation. `saveConfirmedBaud` runs only after a parsed reply or a live heartbeat, and `confirm` returns false when the current rate is already the stored one, so calling it on every pass of a healthy link does not rewrite the setting. `AgentService` only constructs the manager and calls `start`, `restart` and `stop`, so it needs no change. The `Charsets` import goes away together with `detectMsp`.

Tests should pin down the search first: silence at 57600 leaves the stored rate at 57600, a heartbeat at 921600 stores 921600 once, a failed open at 921600 leads to 230400, and 460800 returns after 500000. For MSP, the ten-byte INAV reply should give `inav` at every possible split point, the same reply with a wrong checksum should give nothing, and a reply with a different variant should give `betaflight`. Both classes are private, so such tests either drive the loop with a fake transport or need the classes opened to the module.

@@ -14,7 +14,6 @@
 import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import kotlin.math.min
-import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +40,12 @@
     private val router: MavlinkRouter,
 ) {
     companion object {
+        /** First three bytes of every MSP v1 reply. */
+        private const val MSP_REPLY_HEADER = "\$M>"
+
+        /** MSP command whose reply payload starts with the four-letter FC variant. */
+        private const val MSP_FC_VARIANT = 0x02
+
         /** MSP v1 request for the FC variant (Betaflight / INAV identification). */
         private val MSP_FC_VARIANT_REQUEST = byteArrayOf(
             '$'.code.toByte(), // 0x24
@@ -50,6 +55,59 @@
             0x02, // command (FC Variant)
             0x02  // checksum (0 xor 2)
         )
+    }
+
+    /**
+     * Search for the baud rate of an auto USB link. The rate under test lives only here, so
+     * `mavlink.baud_rate` keeps its value until an FC has answered at another rate.
+     */
+    private class BaudProbe(private val candidates: List<Int>) {
+        /** The stored rate this round was built from, or null before the first `follow()`. */
+        private var configured: Int? = null
+        private var round: List<Int> = candidates
+        private var index = 0
+
+        /** The rate to open the link with. */
+        val current: Int
+            get() = round[index]
+
+        /** Returns the rate to open, starting a new round if the stored rate has changed. */
+        fun follow(storedRate: Int): Int {
+            if (storedRate != configured) beginRound(storedRate)
+            return current
+        }
+
+        /** Moves on after silence at the current rate. The stored rate comes up in every round. */
+        fun next(): Int {
+            index = (index + 1) % round.size
+            return current
+        }
+
+        /**
+         * Moves on after the link could not be opened at a guessed rate. The stored rate is never
+         * skipped, because there the device itself is the likelier cause.
+         */
+        fun skipUnusable(): Boolean {
+            if (configured == null || current == configured) return false
+            next()
+            return true
+        }
+
+        /** Accepts the current rate. Returns true if it differs from the stored one. */
+        fun confirm(): Boolean {
+            if (configured == null || current == configured) return false
+            beginRound(current)
+            return true
+        }
+
+        /** A listed rate rotates the list; any other rate is put in front of it. */
+        private fun beginRound(rate: Int) {
+            val at = candidates.indexOf(rate)
+            round = if (at < 0) listOf(rate) + candidates
+            else candidates.drop(at) + candidates.take(at)
+            index = 0
+            configured = rate
+        }
     }
 
     /** Baud rates tried in turn while no heartbeat arrives on an auto USB link. */
@@ -157,8 +215,11 @@
     private suspend fun runLoop() {
         // Backoff runs 1, 2, 4, 8, 15, 15 s. A successful open resets it to 1 s.
         var backoffMs = 1_000L
+        // Local to this loop, so every restart begins probing at the stored baud again.
+        val probe = BaudProbe(baudCandidates)
         while (scope.isActive) {
-            val t = selectTransport()
+            var opened = false
+            val t = selectTransport(probe)
             if (t == null) {
                 AgentState.fcConnected = false
                 AgentState.transportOpen = false
@@ -169,6 +230,7 @@
             }
             try {
                 t.open()
+                opened = true
                 transport = t
                 AgentState.transportOpen = true
                 AgentState.fcPort = t.name
@@ -180,11 +242,15 @@
                     (t as? UsbSerialFcTransport)?.guessedVariant ?: "unknown"
                 AgentState.statusDirty = true
                 backoffMs = 1_000
-                pump(t)
+                pump(t, probe)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 LogStore.warn("fc", "connect ${t.name} failed: ${e.message}")
+                // pump() never ran, so the probe has to be moved off an unusable baud here.
+                if (!opened && t is UsbSerialFcTransport && probe.skipUnusable()) {
+                    LogStore.info("fc", "skipping unusable baud, probing baud ${probe.current}")
+                }
             } finally {
                 t.close()
                 // Cleared only if it is still this transport, so a transport set by a newer loop
@@ -200,14 +266,13 @@
     }
 
     /** Read loop: transport → MavlinkRouter.fromFc → (distributed by router). */
-    private suspend fun pump(t: FcTransport) {
+    private suspend fun pump(t: FcTransport, probe: BaudProbe) {
+        val mspReplies = MspReplyParser()
         val buf = ByteArray(4096)
         var lastProbeSwitch = System.currentTimeMillis()
         var lastMspProbe = 0L
         var mspFc = AgentState.fcVariant == "betaflight" || AgentState.fcVariant == "inav"
         val isAuto = (t is UsbSerialFcTransport) && AgentConfig.getString("mavlink.source") == "auto"
-        // An unknown baud maps to index 0, so the first switch goes to 57600.
-        var probeIdx = baudCandidates.indexOf(t.baud).coerceAtLeast(0)
         var lastUsbPoll = 0L
 
         while (scope.isActive) {
@@ -220,9 +285,12 @@
             }
             if (n > 0) {
                 router.fromFc(buf, n)
-                if (!mspFc && detectMsp(buf, n)) {
+                val variant = if (mspFc) null else mspReplies.feed(buf, n)
+                if (variant != null) {
+                    AgentState.fcVariant = variant
                     mspFc = true
                     LogStore.info("fc", "MSP FC identified (${AgentState.fcVariant}); MAVLink probe off")
+                    if (isAuto) saveConfirmedBaud(probe)
                 }
             }
             val now = System.currentTimeMillis()
@@ -252,20 +320,17 @@
 
                 // Active baud probe rotation
                 if (now - lastProbeSwitch > 4000) {
-                    // Rotation from 115200 gives 57600, then 921600, 230400, 500000, and then
-                    // wraps back to 115200.
-                    probeIdx = (probeIdx + 1) % baudCandidates.size
-                    val nextBaud = baudCandidates[probeIdx]
+                    // The guess stays in the probe, where selectTransport picks it up. The stored
+                    // baud is left alone until an FC answers.
+                    val nextBaud = probe.next()
                     LogStore.info("fc", "no heartbeat, probing baud $nextBaud")
-                    AgentConfig.set("mavlink.baud_rate", JsonPrimitive(nextBaud))
-                    // The new baud is stored before the break, because selectTransport reads it
-                    // when building the next USB transport.
                     break // runLoop reselects the transport with the new baud
                 }
             }
 
             // Keep telemetry streams requested while the FC is alive
             if (AgentState.mavlinkAlive) {
+                if (isAuto) saveConfirmedBaud(probe)
                 requestDataStreams(t)
                 // The probe timer is reset while a heartbeat or MSP is present, so only 4 s of
                 // silence triggers a baud switch.
@@ -378,36 +443,70 @@
         return packet
     }
 
-    /** Identify a Betaflight/INAV FC from its MSP response:
-     *  `$ M > <size:1> <cmd:1>` where cmd=2 (FC_VARIANT) and the first
-     *  4 payload bytes equal "INAV"; any other response is taken as
-     *  Betaflight. */
-    private fun detectMsp(buf: ByteArray, n: Int): Boolean {
-        var i = 0
-        // Stops 5 bytes before n so that buf[i + 4] stays inside the data read. A header split
-        // across two reads is not seen.
-        while (i <= n - 5) {
-            if (buf[i] == '$'.code.toByte() && buf[i + 1] == 'M'.code.toByte() &&
-                buf[i + 2] == '>'.code.toByte()
-            ) {
-                val size = buf[i + 3].toInt() and 0xFF
-                val cmd = buf[i + 4].toInt() and 0xFF
-                // This sets the shared variant as a side effect. INAV is recognised only when the
-                // 4 payload bytes arrive in the same read.
-                AgentState.fcVariant =
-                    if (cmd == 2 && size >= 4 && i + 5 + 4 <= n &&
-                        String(buf, i + 5, 4, Charsets.US_ASCII) == "INAV"
-                    ) "inav" else "betaflight"
-                return true
-            }
-            i++
-        }
-        return false
+    /** Store the probed baud once an FC has answered at it. No-op if it is the stored one. */
+    private suspend fun saveConfirmedBaud(probe: BaudProbe) {
+        if (!probe.confirm()) return
+        LogStore.info("fc", "FC answered at baud ${probe.current}; saving it")
+        AgentConfig.set("mavlink.baud_rate", JsonPrimitive(probe.current))
+    }
+
+    /**
+     * Identifies a Betaflight/INAV FC from its MSP replies:
+     * `$ M > <size:1> <cmd:1> <payload:size> <checksum:1>`, where the checksum is the xor of
+     * size, command and payload. The position is kept between reads, so a reply may arrive in
+     * pieces. Use one parser per link.
+     */
+    private class MspReplyParser {
+        private var pos = 0
+        private var size = 0
+        private var cmd = 0
+        private var checksum = 0
+        /** The first four payload bytes, which hold the variant in an FC_VARIANT reply. */
+        private val ident = StringBuilder()
+
+        /** Returns "inav" or "betaflight" once a valid reply is complete, otherwise null. */
+        fun feed(buf: ByteArray, n: Int): String? {
+            for (i in 0 until n) {
+                val b = buf[i].toInt() and 0xFF
+                when {
+                    pos < 3 -> pos = when (b) {
+                        MSP_REPLY_HEADER[pos].code -> pos + 1
+                        '$'.code -> 1 // may be the start of the real header
+                        else -> 0
+                    }
+                    pos == 3 -> {
+                        size = b
+                        checksum = b
+                        pos++
+                    }
+                    pos == 4 -> {
+                        cmd = b
+                        checksum = checksum xor b
+                        ident.setLength(0)
+                        pos++
+                    }
+                    pos < 5 + size -> {
+                        if (ident.length < 4) ident.append(b.toChar())
+                        checksum = checksum xor b
+                        pos++
+                    }
+                    else -> {
+                        pos = 0
+                        if (b == checksum) {
+                            val isInav = cmd == MSP_FC_VARIANT && ident.toString() == "INAV"
+                            return if (isInav) "inav" else "betaflight"
+                        }
+                    }
+                }
+            }
+            return null
+        }
     }
 
     /** Build the candidate transport for `mavlink.source`, or null if
-     *  nothing suitable is available yet. */
-    private fun selectTransport(): FcTransport? {
+     *  nothing suitable is available yet. Outside the fixed "usb" source,
+     *  the USB baud comes from `probe`. */
+    private fun selectTransport(probe: BaudProbe): FcTransport? {
         val source: String = AgentConfig.getString("mavlink.source", "auto")
         val usbBaud = AgentConfig.getInt("mavlink.baud_rate", 115200)
 
@@ -424,7 +523,8 @@
                 } else null
             }
             "demo" -> DemoFcTransport()
-            else -> firstUsb(usbBaud) ?: UdpFcTransport(AgentConfig.getInt("mavlink.udp_port", 14550))
+            else -> firstUsb(probe.follow(usbBaud))
+                ?: UdpFcTransport(AgentConfig.getInt("mavlink.udp_port", 14550))
         }
     }
 
